The menu can let its item count and selection run past the ten items it holds. If setEntry gets more than ten ids, it keeps overwriting the last item but still records the full count. Moving the selection past the ninth item then makes paint, hasTargetEntry and getTargetEntry read past the end of the pool.

setItems has related problems:
- Given more than ten items, it lays out no rows at all.
- In the two-item horizontal mode it measures an item beyond the last one.

paint can also draw the selection arrows against an empty row.

The count, the selection and the rows should always stay within the items actually held.

The item pool is fixed at ten MenuItem objects, and every entry shares it. setEntry fills that pool from the ids it is given. The entry's itemCount is what moveDown, moveUp, nextOption and previousOption use to bound the selection. paint, hasTargetEntry and getTargetEntry then index the pool directly with that selection. So the selection is only safe if itemCount never exceeds the number of items the pool holds. Today nothing guarantees that.

In setEntry the packing loop runs over all idCount ids. When packed reaches items.length it is clamped back to items.length - 1, so every further id overwrites the last item. Afterwards the entry's itemCount is set to idCount - skippedCount, and a comment says openly that this count is not capped at the pool size.

Take twelve ids with no -1 among them. Items 0 to 8 get ids 0 to 8. Item 9 ends up holding id 11, and itemCount is 12. The next moveDown calls can raise selectedIndex to 10 and 11. At that point items[this.entries[entryIndex].selectedIndex] in hasTargetEntry or getTargetEntry throws, and so does paint through its slots. The list also shows the wrong text in the last slot.

I want packing to stop once the pool is full. Ids beyond it should be left out rather than overwriting item 9. The recorded count should then be the number of items actually packed.

For any list that fits, the packed count equals idCount minus the number of -1 ids, so nothing changes there. That lets me drop skippedCount in setEntry and use packed directly. I move packed outside the null check so the count assignment can read it. The existing reset of a selection that is at or beyond itemCount still applies, now against the packed count.

setItems has the mirror-image problem. It stores the caller's raw itemCount into the entry before any cap. It then caps the working count at visibleRows, which is 11, and afterwards rejects anything above maxItems, which is 10.

So a count of 11 or more is stored uncapped, and then the method returns without placing a single row. A request for twelve items therefore leaves the entry claiming twelve items and shownCount untouched. That is the same out-of-pool selection, plus a list that silently does not lay out.

The method also writes entries[entryIndex] before checking entryIndex, so an out-of-range index throws instead of taking the early return the comment promises.

The fix in setItems is to do three things in order. First, check the entry index, keeping fillSlots ahead of it as today. Second, cap the count at maxItems before storing it. Third, keep the visibleRows cap for the rows.

A count of zero or less still returns early, as it does now. With the pool cap in place, twelve requested items now store 10 and place ten rows, instead of storing 12 and placing none. Counts from 1 to 10 behave exactly as before.

There is a quieter inconsistency between the two methods. setEntry keeps a previous selection as long as it lies within its own count. setItems then overwrites the count, possibly with a smaller number, and later subtracts the -1 ids. For example, setEntry with five items and selection 4, followed by setItems with three ids, leaves the selection at 4 with itemCount 3.

paint then looks up slotPositions[4]. That slot was cleared to (-1, -1) by setEntry's clearSlots, so the arrows are drawn at y = -1. I reset the selection to 0 once setItems has settled the count, so the selection always names a placed row. This uses the same rule setEntry already applies.

Mode 1 in setItems sets this.shownCount to 2 unconditionally and measures items firstItem and firstItem + 1, where firstItem is the selection. The comment itself admits that the selection must then be at most 8. Nothing enforces it, and nextOption freely moves the selection to itemCount - 1.

With ten items and the selection on 9, the width loop reads items[10] and throws. With a yes/no pair and the selection on 1, it reads items[2]. That item was reset by setEntry and is not one of the entry's items, so the pair is centred using the wrong width.

I clamp firstItem so the measured pair ends at the last counted item. The three-item example with the selection on 2 then measures items 1 and 2, and the ten-item example with the selection on 9 measures items 8 and 9.

I also let mode 1 show a single item when only one is counted, by taking the smaller of 2 and the local shownCount. The gap logic below already handles shownCount of 1, since it only adds a gap when more than one item is shown. If every id was -1, the local count is 0, so nothing is measured and nothing is placed.

I considered clamping the selection itself in mode 1 instead of the first measured item. That would move the user's choice, though, and the selection is what paint publishes to GameEngine.menuSelection. Only the measurement window needs to stay in range.

paint has the last piece. The local selected is assigned inside the row loop, so it stays 0 when the loop stops before its first pass. The arrows are then drawn whenever shownCount is positive, at slotPositions[selected - this.slots[0]].

If the loop stops early, the arrows either use item 0 and row 0 regardless of the real selection, or land on a row that was never drawn. This happens when the loop reaches an empty slot or a -1 item. Under the same conditions, a selection outside the slot window indexes a cleared position, or the row one past the selection's own when slots[0] is -1.

I read the selection once before the loop and count the rows the loop actually draws. The arrows are drawn only when the selection's row, its index minus slots[0], falls within those drawn rows. For a normal list the result is identical: slots starting at 3 with the selection on 5 still give row 2.

I leave moveDown and moveUp alone. Their window arithmetic is sound as long as itemCount stays within the pool and shownCount is at least 1. The changes to setEntry and setItems now guarantee the first of those for every list that setItems lays out. Two comments also stop being true and need updating: the one about keeping a selection in setEntry, and the setItems summary.

What callers notice is this. Lists longer than ten items are now truncated to ten instead of corrupting the last item. setItems with eleven or more items now lays out ten rows instead of none. A selection beyond the counted items now drops to 0 in setItems. Mode 1 measures an in-range pair. Arrows no longer appear on undrawn rows.

A test should pin down several things:
- setEntry with twelve ids gives itemCount 10, and item 9 holds the tenth id.
- setItems with twelve gives itemCount 10 and places ten rows.
- setItems with an out-of-range entryIndex returns without throwing.
- In mode 1, a selection on the last item with ten items neither throws nor measures items[10].
- A selection retained past a smaller setItems count comes back as 0.

@@ -383,19 +383,27 @@
 	}
 	
 	/**
-	 * Records the entry's item count, removes -1 ids from it, and places the rows for the current
-	 * mode. Mode 1 needs the widths measured by setEntry.
+	 * Records the entry's item count, capped at the pool size, removes -1 ids from it, and places
+	 * the rows for the current mode. Mode 1 needs the widths measured by setEntry.
 	 */
 	public final void setItems(final int entryIndex, final int[] itemIds, int itemCount) {
 		this.fillSlots();
-		// Stored before the cap below, so the entry keeps the full count while at most visibleRows
-		// rows are placed.
+		// An out-of-range entry returns here with the slots already refilled by fillSlots and no
+		// entry record touched.
+		if (entryIndex < 0 || entryIndex >= this.entryCount) {
+			return;
+		}
+		// The pool holds at most maxItems items, so a larger count is cut to it before it is
+		// stored; otherwise the selection could move onto items that do not exist.
+		if (itemCount > this.maxItems) {
+			itemCount = this.maxItems;
+		}
 		this.entries[entryIndex].itemCount = itemCount;
 		if (itemCount > this.visibleRows) {
 			itemCount = this.visibleRows;
 		}
-		// Out-of-range requests return here with the slots already refilled by fillSlots.
-		if (entryIndex < 0 || entryIndex >= this.entryCount || itemCount <= 0 || itemCount > this.maxItems) {
+		// A count of zero or less places no rows.
+		if (itemCount <= 0) {
 			return;
 		}
 		int titleLineHeight;
@@ -419,6 +427,11 @@
 		}
 		final int shownCount = itemCount - skippedCount;
 		this.entries[entryIndex].itemCount -= skippedCount;
+		// A selection kept from setEntry that lies past the items counted here goes back to the
+		// first item, so it always names one of the placed rows.
+		if (this.entries[entryIndex].selectedIndex < 0 || this.entries[entryIndex].selectedIndex >= this.entries[entryIndex].itemCount) {
+			this.entries[entryIndex].selectedIndex = 0;
+		}
 		switch (this.mode) {
 			case 0: {
 				this.shownCount = shownCount;
@@ -437,9 +450,9 @@
 				break;
 			}
 			case 1: {
-				// Mode 1 always shows two items side by side, starting at the entry's selected
-				// index.
-				this.shownCount = 2;
+				// Mode 1 shows two items side by side, or one when only one is counted, starting
+				// at the entry's selected index but never running past the last counted item.
+				this.shownCount = (shownCount < 2) ? shownCount : 2;
 				final int quarterWidth = GameEngine.screenWidth >> 2;
 				final int xOffset = quarterWidth + this.viewRect.offsetX;
 				// Puts the row's top half a row height above the view's centre; the gap terms
@@ -460,9 +473,16 @@
 						final int screenWidth = GameEngine.screenWidth;
 						int gap = 0;
 						int widthSum = 0;
-						// Items firstItem and firstItem + 1 are both read, so the selected index
-						// must be at most 8 in this mode.
-						final int firstItem = this.entries[entryIndex].selectedIndex;
+						// The measured pair starts at the selection, moved back when the selection
+						// is the last item so both measured items are ones setEntry filled.
+						// Example: three items with the selection on 2 measure items 1 and 2.
+						int firstItem = this.entries[entryIndex].selectedIndex;
+						if (firstItem > shownCount - this.shownCount) {
+							firstItem = shownCount - this.shownCount;
+						}
+						if (firstItem < 0) {
+							firstItem = 0;
+						}
 						for (int j = 0; j < this.shownCount; ++j) {
 							widthSum += this.items[firstItem + j].width;
 						}
@@ -519,7 +539,7 @@
 		this.entries[entryIndex].leftKey = leftKey;
 		this.entries[entryIndex].rightKey = rightKey;
 		// A selection from a previous call is kept while it is still within the idCount items, and
-		// within the items left once -1 ids are skipped.
+		// within the items that fit in the pool once -1 ids are skipped.
 		if (this.entries[entryIndex].selectedIndex < 0 || this.entries[entryIndex].selectedIndex >= idCount) {
 			this.entries[entryIndex].selectedIndex = 0;
 		}
@@ -545,10 +565,11 @@
 		else {
 			this.titlePosition.reset();
 		}
-		int skippedCount = 0;
+		int packed = 0;
 		if (itemIds != null) {
-			int packed = 0;
-			for (int j = 0; j < idCount; ++j) {
+			// Packing stops once the pool is full, so ids beyond the pool's ten items are left out
+			// instead of overwriting the last item.
+			for (int j = 0; j < idCount && packed < this.items.length; ++j) {
 				// -1 items are skipped and the rest packed to the front. The target still comes
 				// from itemTargets at the source index j.
 				if (itemIds[j] != -1) {
@@ -557,14 +578,7 @@
 					if (itemTargets != null && j < itemTargets.length) {
 						this.items[packed].targetEntry = itemTargets[j];
 					}
-					// Clamped to the last item, so ids beyond the pool's ten items keep
-					// overwriting the last one.
-					if (++packed >= this.items.length) {
-						packed = this.items.length - 1;
-					}
-				}
-				else {
-					++skippedCount;
+					++packed;
 				}
 			}
 		}
@@ -575,9 +589,9 @@
 			}
 		}
 		if (itemIds != null) {
-			// The count is not capped at the pool size, and a selection beyond the packed items
-			// goes back to 0.
-			this.entries[entryIndex].itemCount = idCount - skippedCount;
+			// The count is the number of items actually packed, so it never exceeds the pool
+			// size, and a selection beyond the packed items goes back to 0.
+			this.entries[entryIndex].itemCount = packed;
 			if (this.entries[entryIndex].selectedIndex >= this.entries[entryIndex].itemCount) {
 				this.entries[entryIndex].selectedIndex = 0;
 			}
@@ -846,7 +860,9 @@
 				GameEngine.setTextBounds(GameEngine.font, GameEngine.screenRect);
 				// Publishes the selection to GameEngine on every frame.
 				GameEngine.menuSelection = this.entries[entryIndex].selectedIndex;
-				int selected = 0;
+				final int selected = this.entries[entryIndex].selectedIndex;
+				// Rows the loop below actually reaches; the arrows are only drawn on one of them.
+				int drawnRows = 0;
 				int shownCount = this.shownCount;
 				// No rows are drawn when setEntry was given no ids.
 				if (this.items[0].id == -2) {
@@ -856,7 +872,7 @@
 				// whichever comes first.
 				for (int i = 0; i < shownCount && this.slots[i] != -1 && this.items[this.slots[i]].id != -1; ++i) {
 					int item = this.slots[i];
-					selected = this.entries[entryIndex].selectedIndex;
+					++drawnRows;
 					if (this.entries[entryIndex].selectedIndex == item) {
 						GameEngine.setTextFontAndColor(GameEngine.font, Menu.titleFont, this.highlightColor);
 					}
@@ -873,10 +889,12 @@
 						GameEngine.font.paint(graphics, this.slotPositions[i].posX, this.slotPositions[i].posY, bytes, 0, 32);
 					}
 				}
-				if (shownCount > 0) {
-					// The selected item's row is its index minus the first slot. Example: slots
-					// starting at 3 and selection 5 give row 2.
-					this.drawArrows(graphics, GameEngine.textLines[this.items[selected].id], this.slotPositions[selected - this.slots[0]].posY, 1, true);
+				// The selected item's row is its index minus the first slot. Example: slots
+				// starting at 3 and selection 5 give row 2. The arrows are drawn only when that
+				// row is one of the rows drawn above, so an empty or cleared row is never marked.
+				final int selectedRow = (drawnRows > 0) ? selected - this.slots[0] : -1;
+				if (selectedRow >= 0 && selectedRow < drawnRows) {
+					this.drawArrows(graphics, GameEngine.textLines[this.items[selected].id], this.slotPositions[selectedRow].posY, 1, true);
 				}
 				if (this.entries[entryIndex].titleText != -1) {
 					GameEngine.setTextFontAndColor(GameEngine.font, Menu.textFont, -16777216);
